The Errors tab of the adapter details only ever shows the latest rate for each error counter. A short burst of errors, such as a spike in wrong-port or hello transmit errors, vanishes from view on the next refresh, so anyone who glances at the tab a moment later cannot tell it happened.

Each of the ten count/rate rows should also show the highest rate seen so far. When a row's counters are cleared, that row's peak should start again rather than keep describing history the counts no longer include. The two last-error rows stay as they are.

Today addFields builds a label column and a right-hand block. The block holds a Count column and a Rate column for the indices below NUM_RATE_FIELDS, followed by two wide text fields for the last error reason and time. periodicUpdate writes every count straight into tValues with Integer.toString or Long.toString, then calls setRateValue for each of the ten rate rows. setRateValue writes the rate only when it is not -1. It turns the value from hundredths into a double and formats it with FormatDecimal.format(…, 3, 2). Nothing is remembered between updates. The Rate column is therefore a snapshot and nothing more.

The trouble is that error rates are bursty. If the save object reports 1234 for the wrong-port rate on one update and 0 on the next, the field shows the formatted 12.34 for one refresh interval and then the formatted 0. No trace of the spike remains. The cumulative count does grow, but a count alone does not show whether errors arrived steadily or all at once. A peak column answers exactly that question. It also rests entirely on data the tab already receives, so the data objects and any stored format stay as they are.

I want a third column headed "Peak", placed beside Count and Rate in the upper row box. It gets its own column box with the same left border of 10 that the rate panel uses, and its minimum width is sized with the same "NNNN.NN" sample. The text it shows is formatted exactly like a rate, so the sizing must match too. A separate column panel is the natural fit, because the layout already builds one column box per column and joins them in upperPanel. Writing something like "12.34 / 40.00" into the rate field would break the width sizing and make the numbers harder to read.

The state behind it is two long arrays sized NUM_FIELDS so they share the index constants: peakRates, in hundredths, and lastCounts. They are created in addFields next to tValues and tRateValues rather than in field initializers. addFields probably runs from inside the super constructor, and a field initializer would then run afterwards and could overwrite what addFields set up. The file already says addFields must run before the first update, so keeping all the arrays there follows that rule. As with tRateValues, slots 10 and 11 of the peak field array are never filled and stay null. I am updating the comment that says only tRateValues has that property.

Peak tracking happens inside setRateValue, since that is the one place a rate is accepted. When the value is not -1, the rate field is written as before. Then, if the value is greater than peakRates[field], the peak is stored and its field is written with the same formatting. peakRates starts at -1, so the first rate of zero or more always becomes the peak, and a rate of 0 shows as a peak of 0 rather than blanks. A -1 still leaves both the rate and the peak text untouched, which keeps the current behaviour of holding the last known value. Both fields now need the same hundredths-to-text conversion, so I am moving the cast-then-divide into a small private static helper. The comment about the cast and the 3 and 2 arguments moves with it, so the rate and peak columns cannot drift apart in format.

The harder question is when a peak should be forgotten. With no reset at all, the peak would outlive a clearing of the adapter's counters and keep showing a burst the counts no longer contain. The tab has no button, and adding controls would be a much bigger layout change. It does have a clean signal, though: cumulative error counts only ever rise unless the counters were cleared. So periodicUpdate's ten count writes go through a new setCountValue(int field, long count). It writes Long.toString(count) into tValues and compares the count with the one from the previous update. If the count went down, it sets peakRates[field] back to -1 and puts the peak field back to its initial blanks. Then it records the new count.

For the "no previous count" sentinel I am using Long.MIN_VALUE rather than -1. No real count can be below it, so the comparison count < lastCounts[field] is simply never true on the first update and no extra check is needed. A -1 sentinel would clash with an int counter that happens to read -1 after wrapping.

Routing the counts through setCountValue changes no visible text. The eight int getters widen to long, and Long.toString of a widened int gives the same digits as Integer.toString. The two getters that already went through Long.toString behave exactly as before. periodicUpdate still sets all counts first, then the last error reason and time unchanged, then the rates. That order matters now: a reset detected on the count lands before setRateValue runs for the same row, so the fresh rate becomes the new peak in the same update.

Here are two examples. First, with wrong-port rates of 1234 and then 500 on consecutive updates, the current code shows 12.34 and then 5.00 in the Rate column, in whatever form FormatDecimal.format gives. Under the new code the Rate column does the same, while the Peak column shows 12.34 after the first update and still 12.34 after the second, because 500 is not greater than 1234. Second, suppose the port-disabled count goes 40, then 40, then 3, with rates 200, 0 and 100. The peak reads 2.00 after the first two updates. On the third the count drop resets the peak to -1 and blanks its field. The rate 100 then becomes the new peak and shows 1.00.

There are some edge cases I accept. A 32-bit counter that wraps past the int range reads as negative, looks like a drop, and resets that row's peak. A wrap is rare and also marks a break in the history, so restarting the peak there is reasonable. A rate that is negative but not -1 is never greater than a peak that starts at -1, so it never becomes a peak. An equal rate leaves the stored peak alone, which makes no visible difference. Each row's reset depends only on its own count, so one counter being cleared does not wipe the peaks of the others.

While adding a sixth copy of the long HTML tooltip prefix for the peak fields, I am pulling it into a private static final String. The existing label, count, rate and wide-field tooltips use it with the same text as before. The peak field's tooltip is the row description followed by a short note that it is the highest rate seen. The "Peak" header uses the same makeLabel call with 4 as the other two headers. The comment about the blank header label now mentions all three headings. The file header and the class Javadoc are updated to describe the peak column, setCountValue and the reset rule, since their current wording says the first ten rows get only a count and a rate.

Nothing else in the layout moves. The wide fields keep their right alignment and their struts, and upperPanel simply gains a third child. The tab probably gets a little wider because of the extra column, which is expected.

A test should pin down several things. The first non-negative rate becomes the peak. A lower later rate leaves the peak unchanged, and a higher one replaces it. A -1 rate changes neither the rate nor the peak text. A count below the previous count resets only that row's peak, and the rate in the same update becomes the new peak. The first update never triggers a reset. Finally, count texts for the int counters are identical to what Integer.toString produced.

@@ -1,10 +1,12 @@
 /*
  * Builds the Errors tab of the adapter details as a label column beside a value column, and
- * refreshes the values on each periodicUpdate. addFields creates the text fields and stores them
- * in tValues and tRateValues under the index constants. periodicUpdate and setRateValue only write
- * into those arrays, so addFields must run before the first update. The first ten indices get both
- * a count and a rate, while the last two get one wide text field. Counts and the last error come
- * from the AdapterDetailsDataObj, and rates come from the AdapterDetailsSaveDataObj.
+ * refreshes the values on each periodicUpdate. addFields creates the text fields and the peak
+ * bookkeeping and stores them in tValues, tRateValues, tPeakValues, peakRates and lastCounts under
+ * the index constants. periodicUpdate, setCountValue and setRateValue only write into those
+ * arrays, so addFields must run before the first update. The first ten indices get a count, a rate
+ * and the highest rate seen so far, while the last two get one wide text field. Counts and the
+ * last error come from the AdapterDetailsDataObj, and rates come from the AdapterDetailsSaveDataObj.
+ * A row's peak starts again when its count drops below the count of the previous update.
  */
 package com.evnolia.am.analyzer.gui.lan.adapter;
 
@@ -21,8 +23,8 @@
 import com.evnolia.am.lib.util.FormatDecimal;
 
 /**
- * The Errors tab of the adapter details displays the error counts and rates
- * of a LAN device, plus the reason and time of its last transmit error.
+ * The Errors tab of the adapter details displays the error counts, rates and
+ * peak rates of a LAN device, plus the reason and time of its last transmit error.
  */
 class ErrorsTab extends BaseTab implements AnalyzerConstants {
 
@@ -55,11 +57,36 @@
     private static final int NUM_FIELDS        = 12;
 
     /**
-     * Both arrays are sized NUM_FIELDS so they share indices, but tRateValues slots 10 and 11 are
-     * never filled and stay null.
+     * Initial blanks of a peak field, also shown again when a row's peak starts over.
+     */
+    private static final String PEAK_INITIAL   = "       ";
+
+    /**
+     * HTML prefix shared by every tooltip: a green background and a 140-pixel table, with the row
+     * description appended after it.
+     */
+    private static final String TOOLTIP_PREFIX =
+        "<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>";
+
+    /**
+     * The text field arrays are sized NUM_FIELDS so they share indices, but tRateValues and
+     * tPeakValues slots 10 and 11 are never filled and stay null.
      */
     private AM_JTextField tValues[];
     private AM_JTextField tRateValues[];
+    private AM_JTextField tPeakValues[];
+
+    /**
+     * Highest rate seen per rate row, in hundredths like the rates, or -1 while no rate has
+     * arrived since the start or the last reset of that row.
+     */
+    private long peakRates[];
+
+    /**
+     * Count shown on the previous update per rate row, or Long.MIN_VALUE before the first update.
+     * A count below it means the counters were cleared, so that row's peak starts again.
+     */
+    private long lastCounts[];
 
     
     // 
@@ -110,32 +137,47 @@
         valuesPanel.setBorder( new AM_EmptyBorder(0,20,0,0) );
         AM_JPanel ratePanel = PartInTab.makeColumnBox();
         ratePanel.setBorder( new AM_EmptyBorder(0,10,0,0) );
-        // This blank label sits beside the Count and Rate headings so each label lines up with its
-        // value row.
+        AM_JPanel peakPanel = PartInTab.makeColumnBox();
+        peakPanel.setBorder( new AM_EmptyBorder(0,10,0,0) );
+        // This blank label sits beside the Count, Rate and Peak headings so each label lines up
+        // with its value row.
         labelPanel.add( ItemInBox.makeLabel(" ") );
         valuesPanel.add( ItemInBox.makeLabel("Count", 4) );
         ratePanel.add( ItemInBox.makeLabel("Rate", 4) );
+        peakPanel.add( ItemInBox.makeLabel("Peak", 4) );
         AM_JTextField label = null;
         tValues = new AM_JTextField[NUM_FIELDS];
         tRateValues = new AM_JTextField[NUM_FIELDS];
-        // fields with a count and a rate
+        tPeakValues = new AM_JTextField[NUM_FIELDS];
+        peakRates = new long[NUM_FIELDS];
+        lastCounts = new long[NUM_FIELDS];
+        // fields with a count, a rate and a peak rate
         for (i=0; i<NUM_RATE_FIELDS; i++) {
             label = ItemInBox.makeLabel( labels[2*i] );
-            // The tooltip is the row description appended to an HTML prefix that sets a green
-            // background and a 140-pixel table, and the label, count and rate all share it.
-            label.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+            // The tooltip is the row description appended to TOOLTIP_PREFIX, and the label, count
+            // and rate all share it; the peak adds a note that it is the highest rate seen.
+            label.setToolTipText(TOOLTIP_PREFIX + labels[2*i+1]);
             labelPanel.add( label );
             tValues[i] = ItemInBox.makeValue(valueInitial);
-            tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+            tValues[i].setToolTipText(TOOLTIP_PREFIX + labels[2*i+1]);
             valuesPanel.add(tValues[i]);
             tRateValues[i] = ItemInBox.makeValue(rateInitial);
-            tRateValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+            tRateValues[i].setToolTipText(TOOLTIP_PREFIX + labels[2*i+1]);
             ratePanel.add(tRateValues[i]);
+            tPeakValues[i] = ItemInBox.makeValue(PEAK_INITIAL);
+            tPeakValues[i].setToolTipText(TOOLTIP_PREFIX + labels[2*i+1] + " - highest rate seen");
+            peakPanel.add(tPeakValues[i]);
+            // no rate and no count have been seen yet
+            peakRates[i] = -1;
+            lastCounts[i] = Long.MIN_VALUE;
         }
         ItemInBox.setMinimumValueWidth(valuesPanel, valueSpaces);
         ItemInBox.setMinimumValueWidth(ratePanel, rateSpaces);
+        // peaks are formatted like rates, so they share the rate sample width
+        ItemInBox.setMinimumValueWidth(peakPanel, rateSpaces);
         upperPanel.add(valuesPanel);
         upperPanel.add(ratePanel);
+        upperPanel.add(peakPanel);
         rightPanel.add(upperPanel);
         upperPanel.setAlignmentX(1.0F);
         // Equal struts in both columns keep the wide rows level with their labels below the
@@ -145,10 +187,10 @@
         // wide fields without a rate
         for (i=NUM_RATE_FIELDS; i<NUM_FIELDS; i++) {
             label = ItemInBox.makeLabel( labels[2*i] );
-            label.setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+            label.setToolTipText(TOOLTIP_PREFIX + labels[2*i+1]);
             labelPanel.add( label );
             tValues[i] = ItemInBox.makeValue(bigValueInitial);
-            tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=140 border=0 bgcolor=#ccffcc text=#000000>" + labels[2*i+1]);
+            tValues[i].setToolTipText(TOOLTIP_PREFIX + labels[2*i+1]);
             tValues[i].setAlignmentX(1.0F);
             rightPanel.add(tValues[i]);
         }
@@ -157,16 +199,18 @@
     }
     
     public void periodicUpdate(AdapterDetailsDataObj is, AdapterDetailsSaveDataObj save){
-        tValues[BAD_SCSSYSTEMID].setText(Integer.toString(is.getErrCcRcvBadSCSSYSTEMID()));
-        tValues[RCV_TR_MC].setText(Integer.toString(is.getErrRcvTrMc()));
-        tValues[SHORT_CC_MSG].setText(Integer.toString(is.getErrShortCCmsg()));
-        tValues[SHORT_DX_MSG].setText(Integer.toString(is.getErrShortDXmsg()));
-        tValues[CH_ALLOC_FAIL].setText(Integer.toString(is.getErrChAllocFail()));
-        tValues[VC_ALLOC_FAIL].setText(Integer.toString(is.getErrVcAllocFail()));
-        tValues[WRONG_PORT].setText(Integer.toString(is.getErrWrongPort()));
-        tValues[PORT_DISABLED].setText(Integer.toString(is.getErrPortDisabled()));
-        tValues[ERROR_COUNT].setText(Long.toString(is.getErrErrorCount()));
-        tValues[HELLO_XMT_ERRORS].setText(Long.toString(is.getErrHelloXmtErrors()));
+        // Counts go first so that a row whose counters were cleared has its peak reset before
+        // the rate of the same update is compared with it.
+        setCountValue(BAD_SCSSYSTEMID,  is.getErrCcRcvBadSCSSYSTEMID());
+        setCountValue(RCV_TR_MC,        is.getErrRcvTrMc());
+        setCountValue(SHORT_CC_MSG,     is.getErrShortCCmsg());
+        setCountValue(SHORT_DX_MSG,     is.getErrShortDXmsg());
+        setCountValue(CH_ALLOC_FAIL,    is.getErrChAllocFail());
+        setCountValue(VC_ALLOC_FAIL,    is.getErrVcAllocFail());
+        setCountValue(WRONG_PORT,       is.getErrWrongPort());
+        setCountValue(PORT_DISABLED,    is.getErrPortDisabled());
+        setCountValue(ERROR_COUNT,      is.getErrErrorCount());
+        setCountValue(HELLO_XMT_ERRORS, is.getErrHelloXmtErrors());
 
         // Shown as upper-case hex with a 0x prefix: 255 gives "ff", then "0xFF"; a negative int
         // prints as its 32-bit two's complement, so -1 shows 0xFFFFFFFF.
@@ -185,16 +229,37 @@
         setRateValue(HELLO_XMT_ERRORS, save.getErrHelloXmtErrors());
     }
     
+	// shows the count; a count below the one from the previous update means the counters were
+	// cleared, so the row's peak rate starts again and its field goes back to blanks
+	private void setCountValue(int field, long count) {
+        // int counts widen to long, and Long.toString gives the same digits as Integer.toString
+        tValues[field].setText(Long.toString(count));
+        // lastCounts starts at Long.MIN_VALUE, so the first update never resets the peak
+        if (count<lastCounts[field]) {
+            peakRates[field] = -1;
+            tPeakValues[field].setText(PEAK_INITIAL);
+        }
+        lastCounts[field] = count;
+	}
+
 	// a value of -1 means no rate is available; the rate is held in hundredths
 	private void setRateValue(int field, long value) {
-        // A -1 leaves the field's earlier text in place, so it keeps the last known rate or its
-        // initial blanks.
+        // A -1 leaves the rate and peak fields' earlier text in place, so they keep the last
+        // known values or their initial blanks.
         if (value!=-1) {
-			// Casting before dividing keeps the fraction: 1234 becomes 12.34, where integer
-			// division would give 12; the result is then passed to FormatDecimal.format with 3 and
-			// 2.
-			tRateValues[field].setText(FormatDecimal.format( (double) value/100, 3, 2));
+			tRateValues[field].setText(formatRate(value));
+			// the peak starts at -1, so the first rate of zero or more always becomes the peak
+			if (value>peakRates[field]) {
+				peakRates[field] = value;
+				tPeakValues[field].setText(formatRate(value));
+			}
         }
 	}
 
+	// Casting before dividing keeps the fraction: 1234 becomes 12.34, where integer division
+	// would give 12; the result is then passed to FormatDecimal.format with 3 and 2.
+	private static String formatRate(long hundredths) {
+		return FormatDecimal.format( (double) hundredths/100, 3, 2);
+	}
+
 }
